The order confirmation screen crashes or sends a broken booking when the data it gets is not what it expects. If the "list" extra is missing or empty, the screen crashes while opening. Tapping confirm with no item chosen still sends an empty item list. If a chosen item's time-slot index does not match item 0's slot list, or item 0 has no appointment id, the tap crashes. The screen should catch these cases, show a short message, and skip the request. When there is no list at all, it should close.

Right now onCreate casts the "list" extra straight to the field and logs its size right away. A missing extra gives null, and the size call throws. An empty list gets past the log, then initData calls get(0) and throws. Both callers that open this screen, CommitOrderActivity and the product popup window, set the intent class and probably put a list in. But the screen cannot rely on that, and a crash while opening is the worst result. There is nothing useful to show without item 0, because the countdown, totals, time slots and appointment id all come from it. So the right move is to tell the user and finish.

For that guard I read the extra into an Object first. The cast to the list type happens only after an instanceof List check and an isEmpty check. This also turns a wrong extra type into a clean exit instead of a ClassCastException. The guard returns before initView and initData, so the handler never gets its first tick. onDestroy still runs after finish(). It removes messages from a handler that is still non-null and clears instance, because instance already points at this screen. Nothing else in the teardown changes.

The confirm tap is the second problem. The click handler opens the loading dialog and then builds the form with setTi inside the SaveAppointmentItemRunnable constructor call. setTi catches only JSONException. Its loop looks up appointmentTimeId by using each chosen item's timeItemChoose as an index into item 0's getTimeItemList(). If that index is negative or at or past the list size, get throws IndexOutOfBoundsException. Nothing catches it, so the tap crashes the app with the loading dialog already up. A null slot list on item 0 fails the same way with a NullPointerException. The existing comment even says this exception escapes.

A second gap in the tap is an empty selection. setTi puts only items with getItemChooseNum() above zero into the array. When every count is zero, the array is empty and "itemList" goes out as "[]". The server can only reject that, or worse, record an appointment with no items. The user gets no useful feedback either way, because any code other than 2000 or 6002 only closes the loading dialog.

A third gap is the appointment id. setTi passes item 0's getAppointmentId() to FormBody.Builder.add. That value is a String, since add takes one. If it is null, OkHttp's builder throws while encoding it, which is again an uncaught crash after the dialog opens. An empty id would go out as a request that cannot match any appointment.

I want the check to happen before anything is shown, and I want the user to learn why nothing happened. So I add a small validation pass, checkSelection. It walks the list, counts the items with a positive count, and checks each one's slot index against item 0's slot list. It returns a message string, or null when the selection can be sent. A separate helper, isTimeItemChooseValid, holds the index check: the slot list must be non-null and the index must be at least 0 and below its size. The click handler calls checkSelection first. If it returns a message, the handler shows it as a short Toast and returns without opening the loading dialog.

I also make setTi safe on its own, rather than relying only on the pre-check. It now returns null when item 0's appointment id is empty, when any chosen item fails isTimeItemChooseValid, and when the array ends up empty after the loop. The click handler builds the form before showDialog. If it gets null, it shows a general "order data is wrong" message and stops. That also fixes the old path where a null from setTi went to the runnable unchanged, which the current comment notes as a known flaw. Putting the form call before showDialog changes nothing else: setTi only reads the list and the token, and neither depends on the dialog.

I considered catching IndexOutOfBoundsException inside setTi next to the JSONException catch. I don't like it, because it hides the real condition and still leaves no message for the user. I also considered dropping items with a bad index and sending the rest. That would book something different from what the user confirmed on this screen, so rejecting the whole submission is the honest choice. Clamping the index into range is worse still, because it silently picks a different time slot.

The messages are in Chinese like the labels this screen already writes: one for an empty selection, one for a bad time slot, one for bad order data. Toast needs an import from android.widget, and TextUtils needs one from android.text. Both are part of the platform. The appointment id check uses TextUtils.isEmpty, so null and empty are rejected the same way.

Here is one example. Item 0's slot list has two entries, and item 1 has count 1 with timeItemChoose 3. Today the tap opens the loading dialog, setTi reaches get(3) on a list of size 2, and the app crashes. With the new lines, checkSelection finds item 1 counted but its index outside 0..1. It returns the time-slot message, the Toast shows it, no dialog opens and nothing is sent. In a second example, every item has count 0. Today the dialog opens and the form goes out with itemList "[]". Now checkSelection counts zero chosen items and returns the "choose at least one item" message, and again nothing is sent.

For a valid selection nothing visible changes. The index checks pass, the array has at least one object, and the appointment id is present. So setTi builds exactly the same form with the same keys, token, appointmentId and itemList string, in the same order. The success listener, the 2000 and 6002 branches, the countdown, and allProduct are all left alone, so the flow after a real response stays as it is.

There are edge cases worth noting. A negative timeItemChoose is rejected as well as one too large, since a negative index would throw the same way. isTimeItemChooseValid reads the slot list only from item 0, which matches how setTi already looks slots up. The check skips items with a zero count, so a stale index on an unchosen item does not block the submission. That matches setTi, which never reads those indexes. The onCreate guard does not check the list's elements for null, because the callers build the list from beans and I have no sign that holes appear.

Then I fix the comments the change makes false. The onCreate comment about the unchecked cast and the crash on a missing list becomes a note that the screen closes instead. The click-handler comment about passing null to the runnable goes away. The setTi javadoc lists every case that returns null, and the loop comment says an out-of-range index makes the form invalid instead of throwing.

Tests should pin down a few things. Starting the activity without "list", or with an empty list, must finish it without an exception. A tap with all counts at zero, a tap with an out-of-range or negative slot index, and a tap with a null slot list or null appointment id must each show a message and start no request. A normal selection must still produce the same form fields as before.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenex.mists.learner.LearnerApplication;
 import com.dalvenex.mists.learner.R;
@@ -73,9 +75,17 @@
         tSharedPreferences = getSharedPreferences("loginUser", MODE_PRIVATE);
         token = tSharedPreferences.getString("token", "");
         intent = getIntent();
-        // Unchecked cast of the extra. If "list" is missing, this is null and the size log below
-        // throws. The list must also be non-empty, because initData reads get(0).
-        appointmentItemBeanBackListAll = (List<AppointmentItemBeanBack>) intent.getSerializableExtra("list");
+        // The screen needs item 0 for the countdown, totals, time slots and appointmentId, so a
+        // missing, mistyped or empty "list" extra closes it with a message instead of crashing
+        // in the size log or in initData's get(0).
+        Object extra = intent.getSerializableExtra("list");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            Logs.logE("appointmentItemBeanBackListAll", "empty");
+            Toast.makeText(this, "订单数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        appointmentItemBeanBackListAll = (List<AppointmentItemBeanBack>) extra;
         Logs.logE("appointmentItemBeanBackListAll", appointmentItemBeanBackListAll.size() + "");
         // initView must run first, since initData writes to the text views it looks up.
         initView();
@@ -133,10 +143,20 @@
         rel_quren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent when the selection cannot form a valid request. The reason is
+                // shown instead and the loading dialog is not opened.
+                String error = checkSelection();
+                if (error != null) {
+                    Toast.makeText(ConfirmOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final FormBody formBody = setTi();
+                if (formBody == null) {
+                    Toast.makeText(ConfirmOrderActivity.this, "订单数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDialog();
-                // setTi returns null if building the JSON throws, and that value is passed to the
-                // runnable as is.
-                final SaveAppointmentItemRunnable saveAppointmentItemRunnable = new SaveAppointmentItemRunnable(setTi());
+                final SaveAppointmentItemRunnable saveAppointmentItemRunnable = new SaveAppointmentItemRunnable(formBody);
                 saveAppointmentItemRunnable.setListener(new SaveAppointmentItemRunnable.OnListener() {
                     @Override
                     public void success(String result) {
@@ -268,10 +288,14 @@
     /**
      * Builds the save form: one JSON object for each item with a count above zero, packed as a
      * string into itemList along with the token and item 0's appointmentId. Returns null if
-     * putting a value throws JSONException.
+     * putting a value throws JSONException, if item 0 has no appointmentId, if a chosen item's
+     * time-slot index does not fit item 0's slot list, or if no item has a count above zero.
      */
     private FormBody setTi() {
         try {
+            if (TextUtils.isEmpty(appointmentItemBeanBackListAll.get(0).getAppointmentId())) {
+                return null;
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
                 if (appointmentItemBeanBackListAll.get(i).getItemChooseNum() > 0) {
@@ -289,8 +313,10 @@
                             object.put("isCorrect", 0);
                         }
                         // Time slots live only on item 0, and each item's timeItemChoose indexes
-                        // into that list. An index outside it throws IndexOutOfBoundsException,
-                        // which the JSONException catch does not handle.
+                        // into that list. An index outside it makes the whole form invalid.
+                        if (!isTimeItemChooseValid(appointmentItemBeanBackListAll.get(i))) {
+                            return null;
+                        }
                         object.put("appointmentTimeId", appointmentItemBeanBackListAll.get(0).getTimeItemList()
                                 .get(appointmentItemBeanBackListAll.get(i).getTimeItemChoose()).getAppointmentTimeId());
                         object.put("helpStartTime", appointmentItemBeanBackListAll.get(i).getChooseTime());
@@ -301,6 +327,10 @@
 
             }
 
+            // An empty itemList cannot book anything, so no form is built for it.
+            if (array.length() == 0) {
+                return null;
+            }
             FormBody formBody = new FormBody.Builder()
                     .add("token", token)
                     .add("appointmentId", appointmentItemBeanBackListAll.get(0).getAppointmentId())
@@ -311,6 +341,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks the selection before it is submitted. Returns the message to show when no item has
+     * a count above zero or when a chosen item's time-slot index does not fit item 0's slot list,
+     * and null when the selection can be sent.
+     */
+    private String checkSelection() {
+        int chosen = 0;
+        for (int i = 0; i < appointmentItemBeanBackListAll.size(); i++) {
+            AppointmentItemBeanBack item = appointmentItemBeanBackListAll.get(i);
+            if (item.getItemChooseNum() > 0) {
+                chosen++;
+                if (!isTimeItemChooseValid(item)) {
+                    return "预约时间段有误，请返回重新选择";
+                }
+            }
+        }
+        if (chosen == 0) {
+            return "请至少选择一个预约项目";
+        }
+        return null;
+    }
+
+    /**
+     * True when item 0 has a time-slot list and the item's timeItemChoose is a valid index into
+     * it, so a negative index or one at or past the list size is rejected.
+     */
+    private boolean isTimeItemChooseValid(AppointmentItemBeanBack item) {
+        if (appointmentItemBeanBackListAll.get(0).getTimeItemList() == null) {
+            return false;
+        }
+        int index = item.getTimeItemChoose();
+        return index >= 0 && index < appointmentItemBeanBackListAll.get(0).getTimeItemList().size();
     }
 
     @Override
